The storage collector reports total and free bytes for the data partition only. It also reports facts about the external storage, yet never how big that storage is or how much room it has. On a device where external storage is a separate card, those capacity figures say nothing about it.

Callers should be able to choose, when creating the collector, whether the capacity figures describe the data partition or the external storage. If the external storage is chosen but not mounted, both figures should be null. Code that makes no choice must keep getting data partition figures.

The two capacity probes both start from Environment.getDataDirectory() and build a StatFs on that path. Nothing in the constructor or in the probes lets a caller say otherwise, so the total and the free figure always describe the data partition. According to the header comment, the same collector also gathers a creation time for the external storage directory and records whether that storage is emulated, so it already treats external storage as a subject of interest and only leaves out its size.

That gap matters most when external storage is not emulated. With emulated storage, the shared area normally lives on the data partition, so the data figures are a fair description of both. With a physical card the two are separate file systems, and a result that says external storage is not emulated then carries no hint of the card's capacity.

The most obvious alternative is to report both volumes at once, with two more values in the result. I don't want that here. The result is built through SessionMetrics.Builder, whose setters are defined elsewhere, and the capacity figures already occupy setStartTime and setEndTime. Extra figures would need either new fields in that class or the reuse of slots that other values occupy. Choosing which volume the existing two slots describe keeps the shape of the result as it is, and a caller who wants both can create two collectors.

The choice belongs in the constructor, because result() takes no arguments and comes from the ResultSource interface, as its @Override shows. I add a second constructor that takes the volume, and the existing one delegates to it with the data partition. Existing calls with a Context therefore compile as before and lead to the same StatFs path. The Context still goes to ContextHolder inside the constructor, so the rule in the header that it is stored before any probe runs continues to hold.

For the type of the choice I prefer a small nested enum to a File parameter. A free path would let callers measure anything, but the collector would then have to find out for each path whether it is a removable mount point and needs a state check. A boolean would work, yet a bare true at the call site says little. An enum with DATA and EXTERNAL reads clearly and limits the option to two places the class has reason to know about.

The external case needs one check that the data partition does not. When a card is missing or being shared over USB, the mount point may still exist as a directory, and StatFs on it would probably describe whatever file system lies underneath. That is worse than no answer, since the numbers look plausible. So I ask Environment.getExternalStorageState() first and return null unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Null is already what these probes give when they have nothing to report, so consumers probably cope with it already.

I accept the read-only state on purpose. A read-only card has a perfectly good total size, and hiding it would lose information. The free figure then tells how many blocks the file system counts as available, not how much an app could write, and a comment should say so.

Both probes need the same path selection and the same mount check, so I put them in one private helper that returns the StatFs or null. Each probe calls it inside its own try block, after the Preconditions.isCacheEnabled() check. Any exception from StatFs is therefore still handled by the probe that asked, and the guard still decides first whether anything is measured. The helper is called once per probe, so a card pulled between the two calls can leave a total with a null free figure. That matches the header's statement that one failing probe leaves the others intact.

Take a device whose data partition has 1,000,000 blocks of 4096 bytes, with 250,000 available, and a mounted card with 7,800,000 blocks of 4096 bytes. Today the collector gives 4,096,000,000 total and 1,024,000,000 free, whatever the caller is interested in. With the one-argument constructor that stays exactly so. With the external choice the total becomes 31,948,800,000, computed from the card's own block count, and the free figure likewise comes from the card. If the state is MEDIA_REMOVED instead, the external choice gives null for both, while the data choice still gives its two numbers.

The names getTotalInternalStorage and getAvailableInternalStorage would be wrong once the volume can be external. They are private, so I can rename them to getTotalStorage and getAvailableStorage and adjust the two calls in result(). The header and the comment on result() both need to speak of the chosen volume too. The result itself carries no mark of which volume was measured, and I state that in the comment so that anyone creating two collectors keeps track of which result is which.

A null volume needs no special treatment. The helper compares against EXTERNAL and otherwise falls through to the data directory, so null behaves like the default instead of causing an exception. I don't advertise that as a feature, but it is a harmless outcome. The creation-time values and the emulation flag do not depend on the choice at all: result() still asks the same probes for them.

Tests should pin down four things, with Environment and StatFs replaced by fakes and Preconditions.isCacheEnabled() returning true. The one-argument constructor must measure the data directory. The external choice must measure the external directory for both figures when the state is mounted, and also when it is mounted read-only. The external choice must give two nulls for a removed card without opening a StatFs. Finally, with isCacheEnabled() returning false, both figures must be null for either volume, so that the new option never bypasses that check.

@@ -1,7 +1,8 @@
 /*
- * Gathers storage facts into a SessionMetrics: total and free bytes of the data partition, and
- * creation times of the external storage and download cache directories. It also records whether
- * external storage is emulated. Each probe catches its own exceptions and returns null, so one
+ * Gathers storage facts into a SessionMetrics: total and free bytes of one volume, and creation
+ * times of the external storage and download cache directories. The volume is the data partition
+ * unless the caller picks the external storage. It also records whether external storage is
+ * emulated. Each probe catches its own exceptions and returns null, so one
  * failing probe leaves the others intact. Before any probe runs, the constructor must store the
  * Context through ContextHolder.
  */
@@ -21,21 +22,62 @@
 public class StorageInfoCollector implements ResultSource {
     public static final String TAG = Logger.tagFor(StorageInfoCollector.class);
 
+    /**
+     * The volume whose total and free bytes are reported.
+     */
+    public enum Volume {
+        /** The data partition. */
+        DATA,
+        /** The primary external storage, which can be a separate card. */
+        EXTERNAL
+    }
+
+    private final Volume volume;
+
+    /**
+     * Creates a collector that reports the capacity of the data partition.
+     */
     public StorageInfoCollector(final Context context) {
+        this(context, Volume.DATA);
+    }
+
+    /**
+     * Creates a collector that reports the capacity of the given volume. The choice affects only
+     * the total and free bytes, not the creation times or the emulation flag.
+     */
+    public StorageInfoCollector(final Context context, final Volume volume) {
         // The Context goes into ContextHolder, not a field, so the Preconditions checks used by
         // the probes can presumably reach it.
         ContextHolder.setAppContext(context);
+        this.volume = volume;
     }
 
     @Nullable
-    private Long getTotalInternalStorage() {
+    private StatFs openVolumeStats() {
+        if (volume == Volume.EXTERNAL) {
+            // Without a mounted card the directory may still exist, and its figures would then
+            // describe another file system. A read-only card is accepted: its size is valid, but
+            // its free bytes cannot be written by apps.
+            final String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return null;
+            }
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        }
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    @Nullable
+    private Long getTotalStorage() {
         try {
             // The capacity probes run only when Preconditions.isCacheEnabled() is true; otherwise
-            // they return null.
+            // they return null. They also return null when the chosen volume is not mounted.
             if (Preconditions.isCacheEnabled()) {
-                final File path = Environment.getDataDirectory();
-
-                final StatFs stat = new StatFs(path.getPath());
+                final StatFs stat = openVolumeStats();
+                if (stat == null) {
+                    return null;
+                }
                 final long blockSize = stat.getBlockSizeLong();
                 final long totalBlocks = stat.getBlockCountLong();
 
@@ -50,12 +92,13 @@
     }
 
     @Nullable
-    private Long getAvailableInternalStorage() {
+    private Long getAvailableStorage() {
         try {
             if (Preconditions.isCacheEnabled()) {
-                final File path = Environment.getDataDirectory();
-
-                final StatFs stat = new StatFs(path.getPath());
+                final StatFs stat = openVolumeStats();
+                if (stat == null) {
+                    return null;
+                }
                 final long blockSize = stat.getBlockSizeLong();
                 final long availableBlocks = stat.getAvailableBlocksLong();
 
@@ -111,16 +154,17 @@
     }
 
     /**
-     * Each probe's value goes into a SessionMetrics field with a different name. Total bytes go to
-     * setStartTime, free bytes to setEndTime and the external storage creation time to
-     * setDuration. The download cache creation time goes to setInterval and the emulation flag to
-     * setEnabled. Null results are passed through unchanged.
+     * Each probe's value goes into a SessionMetrics field with a different name. Total bytes of
+     * the chosen volume go to setStartTime, its free bytes to setEndTime and the external storage
+     * creation time to setDuration. The download cache creation time goes to setInterval and the
+     * emulation flag to setEnabled. Null results are passed through unchanged. The result does not
+     * say which volume was measured, so a caller using several collectors must keep track of it.
      */
     @Override
     public SessionMetrics result() {
         return new SessionMetrics.Builder()
-                .setStartTime(getTotalInternalStorage())
-                .setEndTime(getAvailableInternalStorage())
+                .setStartTime(getTotalStorage())
+                .setEndTime(getAvailableStorage())
                 .setDuration(getExternalStorageCreationTime())
                 .setInterval(getDownloadCacheCreationTime())
                 .setEnabled(isExternalStorageEmulated())
